Merging one rule set into a RuleSetBuilder always appends the incoming entries to the ones already there. Anyone layering an override on a base ends up with both lists and must clear entries by hand, even when the override has none to offer. Please let a builder opt in to replacement: when the merged rule set carries entries, they take the place of the current ones; when it carries none, the current ones stay. This should hold for typed, generic and stream merges, survive clone() and clear(), and leave default behaviour exactly as it is.

The merge in this builder has one policy for entries, and it is append. The comment in mergeValue spells it out: an empty own list adopts the source's list, while a non-empty one is appended to, so 2 own entries plus 3 from the other message give 5. That is the usual rule for repeated fields and a sound default. It is awkward for a rule set, though, where a second message is often meant to supersede the first one's rules and not to pile on top of them.

A caller can work around it by clearing the entries before merging, but that is only correct when the incoming message has entries. If it carries just a timestamp or a config, clearing first throws away rules that nothing replaces. The caller has to inspect the message before deciding. For a stream merge that is worse, because the message is parsed inside mergeFrom and the caller never holds it before it is merged. So the decision belongs inside the builder, at the point where the other message is known.

I considered a separate merge method that replaces entries. It would serve a typed RuleSet4 well, but the stream overload calls mergeValue itself and the generic overload goes to the base class, so each would need a twin of its own. A boolean held by the builder covers all three with one decision, and callers that only know the builder as something to merge into need not change. It is off by default, so code that gets a builder from newBuilder() and never touches the option keeps appending.

In mergeValue the smallest correct step is to call clearEntries() just before the list handling, when the option is on and the other message's items are not empty. After that the existing code does the right thing: the own list is empty, so the source's list is adopted and bit 4 is cleared, which keeps the copy-on-write rule for the next edit. I do not want a second adoption path beside the present one, because the bookkeeping around bit 4 is the easiest thing here to get wrong.

Aliasing needs a thought, since the builder's list may be the very list the other message holds after an earlier adoption. Clearing must not empty that message. clearEntries() swaps in the shared empty list in plain-list mode instead of emptying the current one, so the message keeps its contents and its list is simply adopted again. With a live field builder the clear goes to that builder, which should likewise let go of its messages without touching the source; a test should cover that mode too.

Take a builder holding A and B, and a message holding X, Y and Z. Under the present lines mergeValue yields A, B, X, Y, Z, five entries. With the option on, A and B are dropped first and the result is X, Y, Z, three entries. If the message has a timestamp and no entries, the emptiness check fails, nothing is cleared, and A and B remain while the timestamp is still taken over.

The empty case is a deliberate choice. A repeated field has no presence bit, so an empty list cannot be told apart from one that was never filled in. Treating it as "replace with nothing" would make every config-only override wipe the rules, which is the accident I am trying to avoid. Someone who wants the list gone can still clear it explicitly. The setter's comment has to say this plainly, because the other reading is not absurd.

The generic path needs its own handling. For a message that is not a RuleSet4, mergeFrom hands over to super.mergeFrom, which probably adds repeated values one by one through the field accessors. I cannot ask such a message for its entries in a typed way, and looking the field up by name or number would tie this code to schema details. Comparing the entry count before and after is enough: if it grew, the leading entries are the old ones and can be removed. With 2 own entries and 3 incoming, the count goes from 2 to 5, positions 1 and 0 are removed, and 3 remain. If nothing arrived, 2 is not greater than 2 and the list is left alone.

Removing those old entries from the highest index down keeps each index valid, and removeEntry already copes with both storage forms. It shifts the tail on every call, which is quadratic in the worst case, but I accept that on a side path. Removal also happens only after the base merge returns, so if that throws, the own entries are still present.

The stream overload merges whatever was parsed even when parsing fails. With the option on, a truncated input that yielded one entry replaces the whole list with that one. Appending on failure would be inconsistent, and withholding the entries would break the stated promise that fields read before the error stay in the builder. The exception still propagates, so the caller knows the state is partial. I keep the behaviour and extend the comment, so nobody has to discover it.

The option is builder state and not message content, so it must never reach a built RuleSet4. This means clone() loses it unless I copy it by hand, because the clone is made from a buildPartial() snapshot. The copy is assigned after the merge into the fresh builder. I leave clear() alone, so the setting outlives it; someone reusing one builder for several rounds would expect that. The setter does not call onChanged(), as no field changes.

Tests should pin the default append result of five, the replaced result of three, and the preserved list for a source without entries. They should run with a plain list and again after getEntryBuilder has switched storage, checking that the source message is unchanged after the builder is later edited. A generic message with the same descriptor, a stream merge, a clone and a clear each deserve a case. One more point is worth documenting: entry builders handed out for replaced entries no longer feed this builder.

@@ -89,7 +89,11 @@
     public RuleSetBuilder clone() {
         // Snapshot-and-merge copy; mergeValue copies only what the snapshot marks present, plus
         // all its entries.
-        return RuleSetBuilder.create().mergeValue(this.buildPartial());
+        RuleSetBuilder copy = RuleSetBuilder.create().mergeValue(this.buildPartial());
+        // The merge option is builder state and not part of the snapshot, so it is carried over
+        // here.
+        copy.replaceEntriesOnMerge = this.replaceEntriesOnMerge;
+        return copy;
     }
 
     public Descriptors.Descriptor getDescriptorForType() {
@@ -159,7 +163,16 @@
         if (other instanceof RuleSet4) {
             return this.mergeValue((RuleSet4) other);
         }
+        int ownCount = this.getEntryCount();
         super.mergeFrom(other);
+        // The generic merge appends, so when the count grew the first ownCount entries are the old
+        // ones. In replace mode they are dropped from the back, which keeps each index valid, e.g.
+        // 2 own entries plus 3 from other leaves the 3.
+        if (this.replaceEntriesOnMerge && this.getEntryCount() > ownCount) {
+            for (int i = ownCount - 1; i >= 0; i--) {
+                this.removeEntry(i);
+            }
+        }
         return this;
     }
 
@@ -175,6 +188,12 @@
         if (other.hasHeader()) {
             this.mergeConfig(other.getHeader());
         }
+        // In replace mode the own entries make way, but only for a source that has some. The list
+        // is swapped out rather than emptied in place, so a list shared with other is safe, and
+        // the code below then finds nothing here and adopts the source's list.
+        if (this.replaceEntriesOnMerge && !RuleSet4.getItems(other).isEmpty()) {
+            this.clearEntries();
+        }
         // In plain-list mode an empty source list leaves entries untouched and only unknown fields
         // are merged.
         if (this.entriesBuilder == null) {
@@ -184,7 +203,8 @@
             }
             // An empty own list simply adopts the source's list without copying; bit 4 is cleared
             // so the first later edit copies it. A non-empty list is copied if needed and appended
-            // to, e.g. 2 own entries plus 3 from other gives a private list of 5.
+            // to, e.g. 2 own entries plus 3 from other gives a private list of 5. In replace mode
+            // the own list is always empty by now, so the same merge gives the 3 from other.
             if (this.entries.isEmpty()) {
                 this.entries = RuleSet4.getItems(other);
                 this.bits &= 0xFFFFFFFB;
@@ -231,8 +251,32 @@
     }
 
     /**
+     * Tells whether a merge replaces the entries held here instead of appending to them.
+     */
+    public boolean isReplaceEntriesOnMerge() {
+        return this.replaceEntriesOnMerge;
+    }
+
+    /**
+     * Chooses what later merges do with entries. By default the entries of the merged message are
+     * appended to the ones held here. When set, a merged message that has entries replaces the
+     * whole list, and entry builders handed out earlier no longer feed this builder. A message
+     * without entries leaves the list alone, because an empty list cannot be told apart from one
+     * that was never filled; use clearEntries to drop the entries outright. All other fields
+     * merge the same way in both modes.
+     *
+     * The option belongs to the builder and never reaches a built message. It is kept by clear and
+     * copied by clone. No field changes here, so onChanged is not called.
+     */
+    public RuleSetBuilder setReplaceEntriesOnMerge(boolean value) {
+        this.replaceEntriesOnMerge = value;
+        return this;
+    }
+
+    /**
      * On a parse failure the partly parsed message is still merged before the exception
-     * propagates, so fields read before the error stay in the builder.
+     * propagates, so fields read before the error stay in the builder. In replace mode this means
+     * that entries read before the error have already taken the place of the earlier ones.
      */
     @Override
     public RuleSetBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -635,5 +679,10 @@
      */
     private List<ConfigMessage> entries = Collections.emptyList();
     private RepeatedFieldBuilder<ConfigMessage, PolicyEntryBuilder, ConfigMessageOrBuilder2> entriesBuilder;
+    /**
+     * Merge option, not message content: when true, merged entries replace the current ones.
+     * Starts as false, which appends.
+     */
+    private boolean replaceEntriesOnMerge;
 
 }
